The combinations list for a product is rebuilt whenever the connection's state issues change, even if the shop connection itself is the same. For a screen that only cares which connection it shows, every change in issues causes an extra full refresh from the first page and a wipe of the stored list. We want the screen to be able to say that issue changes alone should not count as a new connection. Today's behaviour must stay the default. A change of connection must always count as new.

Today areSetsEqual decides whether two connection sets are the same by checking two things. It compares the connection ids with Intrinsics.areEqual, and it compares the state issues the same way. It uses a chain of null checks so that a null set, a set without a connection, or a set without a state all give null. The comment at the head of the class says this plainly: sets are compared only by connection id and state issues. So a set whose issues differ from the last one is not equal to it, even when it is on the same connection.

The base provider probably uses this comparison to decide whether to start over with a new list source. In this class, starting over means createListSource. That call fetches page 1 from the repository and runs the result through ProductCombinationsMapper. The mapper, going by the text kept in the checkNotNullExpressionValue message, clears the stored rows for the set. SaveCombinationsAction then saves what came back. So every change in the issues of the current connection pays for a network fetch, a clear and a save, and it probably also swaps the paging source. The combinations themselves do not depend on those issues.

Some callers do want that, because a connection that has just lost or gained an issue may now give different data. Others only care which connection they are on. The comparison has no way to tell the two apart. I want the caller to choose, and today's behaviour should stay the default so nothing changes for code that does not ask.

The option belongs on the view model itself, next to shopId and productId. Those are already public fields that the fragment sets before it starts observing. A public boolean field, reloadOnStateIssues, set to true by default, matches that style. The fragment can set it in the same place it sets the product id. I considered a constructor argument instead. But the view model is built with a no-argument constructor that passes fixed values to SimpleDataProvider, and the fields already follow the "set it after creation" pattern. A second constructor would only repeat what one assignment does.

I also thought about widening the comparison in the other direction, by looking at the settings of the set too. ConnectionSet carries a settings type, but nothing in this class reads it, and the task is about issues. So I leave settings out and keep the change to the one thing the comparison already looks at.

While I am in areSetsEqual, I split the two null-safe chains into two small static helpers. One reads the connection id and the other reads the state issues. Both take a set and return null for a null set or a missing part. They return Object, because the only use is Intrinsics.areEqual(Object, Object). A primitive or boxed id is simply boxed, so the comparison means what it means today. With the helpers, the method body reads as three steps. If the connection ids differ, the sets are not equal. If issues should be ignored, they are equal. Otherwise the answer is whether the issues are equal. The order matters. Ignoring issues must never make two different connections look alike, so the id check comes first and always runs.

Here is an example. Take two sets on connection 5, the first with issues A and the second with issues B. Today the ids compare equal and the issues do not, so areSetsEqual returns false. With the new code and the default of true, the ids match, the flag is set, and the issues differ, so it still returns false. With the flag set to false, the ids match and the method returns true before it looks at issues. The provider then keeps its current source and does not fetch page 1 again.

A second example: one set on connection 5 and one on connection 7, with identical issues. Today the id comparison fails and the result is false. Under the new code the first step returns false whatever the flag says. So a real change of connection still leads to a refresh.

The null cases stay as they are. Two null sets give null ids and null issues from the helpers, so they compare equal in both modes. A null set against a set on connection 5 gives null against 5, so they are unequal in both modes. A set with a connection but no state gives null issues. That only matters while the flag is true, and then it behaves exactly as the old chain did.

I also need to check the initialisation order. The new field has an initialiser. The class has an instance initialiser block that fills the three collaborator fields from AppComponentHolder. Java runs field initialisers and instance blocks in textual order before the constructor body, and the new field is a plain boolean constant that does not depend on the component. Where it sits relative to that block makes no difference. It needs no lookup, so it adds no new way for construction to fail.

The rest of the class does not have to change. createListSource and provideDataSource2 do not read the flag. They run only when the provider decides the set is new, and that is exactly what the flag changes. ProductCombinationsMapper, SaveCombinationsAction and the delete helpers read shopId, productId and the repositories. They never read the comparison, so they keep working as they do. What does have to change is the wording that describes the comparison. The class header needs to mention the option, and the areSetsEqual comment needs its example extended, so that the part about connection 5 stays true with the flag on and off. The new field gets its own comment saying what true and false mean and that true is the default.

A test should fix the default first. With a freshly built view model, two sets on the same connection with different issues must compare unequal, as they do now. With the flag set to false, the same pair must compare equal. Two sets on different connections must stay unequal with the flag on or off. Two null sets must be equal in both modes, and a null set against a real one must be unequal in both. Building the view model needs AppComponentHolder.appComponent to be set, because the initialiser block throws otherwise. So the test probably needs a component, or a fake one, in place before construction.

@@ -4,8 +4,8 @@
  * construction, and the caller-set shopId and productId feed both paths. createListSource
  * refreshes by fetching the first page from the repository, passing the result through
  * ProductCombinationsMapper and then SaveCombinationsAction. provideDataSource2 hands back the
- * paging source the list reads through. areSetsEqual compares connection sets only by connection
- * id and state issues.
+ * paging source the list reads through. areSetsEqual compares connection sets by connection id
+ * and, unless the caller turns that off through reloadOnStateIssues, by state issues too.
  */
 package com.melvirix.assistant.ui.products.edit.tabs.combinations.viewModel;
 
@@ -44,6 +44,13 @@
      * Defaults to 0 until the caller sets it; it is read on every fetch, so it must be set first.
      */
     public long productId;
+    /**
+     * Whether a change in the connection state issues alone counts as a new connection set. Defaults
+     * to true, so the list is rebuilt whenever the issues change. A caller that only cares about the
+     * connection itself can set it to false; two sets on the same connection then compare equal
+     * whatever their issues are, while sets on different connections still compare unequal.
+     */
+    public boolean reloadOnStateIssues = true;
 
     {
         ConnectionSelectionManager connectionManager;
@@ -82,17 +89,36 @@
     }
 
     /**
-     * Null-safe on every level: a null set and a set without a connection both yield a null id.
-     * For example, two null sets compare equal, while two sets on connection 5 whose state issues
-     * differ compare unequal.
+     * Null-safe on every level: a null set and a set without a connection both yield a null id, and
+     * a null set and a set without a state both yield null issues. For example, two null sets
+     * compare equal. Two sets on connection 5 whose state issues differ compare unequal while
+     * reloadOnStateIssues is true, and equal once it is false. Sets on different connections never
+     * compare equal.
      */
     @Override
     public boolean areSetsEqual(ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set1,
                                 ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set2) {
-        return Intrinsics.areEqual(set1 == null || set1.getConnection() == null ? null : set1.getConnection().id,
-                        set2 == null || set2.getConnection() == null ? null : set2.getConnection().id)
-                && Intrinsics.areEqual(set1 == null || set1.getState() == null ? null : set1.getState().issues,
-                set2 == null || set2.getState() == null ? null : set2.getState().issues);
+        if (!Intrinsics.areEqual(connectionIdOf(set1), connectionIdOf(set2))) {
+            return false;
+        }
+        if (!reloadOnStateIssues) {
+            return true;
+        }
+        return Intrinsics.areEqual(stateIssuesOf(set1), stateIssuesOf(set2));
+    }
+
+    /**
+     * The connection id of the set, or null for a null set or a set without a connection.
+     */
+    private static Object connectionIdOf(ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set) {
+        return set == null || set.getConnection() == null ? null : set.getConnection().id;
+    }
+
+    /**
+     * The state issues of the set, or null for a null set or a set without a state.
+     */
+    private static Object stateIssuesOf(ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set) {
+        return set == null || set.getState() == null ? null : set.getState().issues;
     }
 
     /**
